When printer discovery finds nothing, the device log gives no clue why. The delayed search step can end without starting a search because the activity is finishing or has no NsdManager. The stop step can be skipped for a finishing activity or the no-Wi-Fi popup, or can leave a view on screen because the binding or view is null. All of this happens silently.

Please make both steps report in logcat whether they ran, why they were skipped, and which part was missing. What the steps do to discovery and to the views must stay the same.

This Runnable carries two steps, and each has several ways to end without doing its work. Option 0 builds a listener, stores it on the activity and calls `discoverServices`. Every other option calls `stopDiscovery()` and hides two views. Each guard is a plain `if` with no `else`, so a run that did its job and a run that did nothing look the same from outside. Someone facing an empty printer list cannot tell whether the search was ever requested.

The worst case is the search step with a null `nsdManager`. The listener has already been assigned to `activity.discoveryListener` by then, so the activity looks as if a search were in progress, yet `discoverServices` is never called. Nothing fails and nothing is printed. That deserves a warning, because on a live screen it means no printers can turn up through this path. A finishing activity is ordinary by comparison: `PrinterDiscoveryActivity` posts this step with a 3000 ms delay, so a user can easily leave first. I log that at debug level.

The search step also overwrites `activity.discoveryListener` without looking at what was there. If an earlier listener is still set, the activity loses its reference to it. I do not want to change that here, since whether `stopDiscovery()` clears the field still has to be checked, and a leftover reference may be harmless. A debug line before the assignment is enough to show when it happens, and its wording claims only that a listener was set, not that a search was still running.

For the stop step, the condition combines two different reasons for skipping. A single "skipped" message would leave the reader guessing, so the line prints both values. I read `isFinishing()` once into a local and use that local in both the condition and the message, so the log cannot disagree with the decision taken. The popup field is still consulted for the decision only when the activity is not finishing, and reading it again for the message has no side effect. I use info level here because a skip caused by the popup leaves discovery and the views as they were, which a user may well notice.

The stop step sits under `default`, so 1 and any other non-zero value land there. `DispatchFunction` passes 1. Printing `option` in the running and skipped lines costs nothing and would expose a caller that passes an unexpected number, which today is treated as a stop request without comment. I considered rejecting unknown values, but that would alter what callers get, and the need here is only to see what happened.

The views need separate messages for a null binding and for a null view, because the causes differ: the first probably points to the activity's lifecycle, the second to the layout. The binding is fetched twice, once per view, so each fetch gets its own `else` and names the view left alone. I considered one summary line with two booleans, but it would merge those two causes again. Moving the hiding into a shared helper would shorten the code a little, yet it would reshape working lines for no diagnostic gain.

Two examples show the difference. Take option 0 with an activity that is not finishing and a null `nsdManager`: today the listener field is set, the run returns and logcat stays empty. Afterwards the field is set just the same, and a warning says the search for `_ipp._tcp` was not started. Take option 1 with the popup showing on an activity that is not finishing: today nothing happens at all. Afterwards still nothing is stopped or hidden, and the log reads `Stop step skipped, option=1, finishing=false, noWifiPopupShowing=true`.

The line after `discoverServices` says "requested" rather than "started", because the call is asynchronous and the outcome arrives at the listener. I place it after the call so that it never appears if the call throws. The messages hold only flags, the option number, the fixed service type and view names, so nothing about the user or the network reaches the log. The class comment says both steps do nothing once the activity is finishing, which stops being strictly true, so it has to mention the log line, as does the comment about a null binding or view.

A test should pin down that the guards decide as before: no `discoverServices` call when finishing, no `stopDiscovery()` while the popup shows, and both views gone on a normal stop. It can then check that each skipped path writes one line with the right values. Local JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the logging calls themselves throw.

@@ -2,13 +2,15 @@
  * Carries one of two discovery steps for PrinterDiscoveryActivity as a Runnable, picked by option.
  * Option 0 starts an NsdManager search for IPP printers and keeps its listener on the activity.
  * Any other option stops discovery and hides the animation and description views. Both steps do
- * nothing once the activity is finishing.
+ * nothing but write a log line once the activity is finishing. Every run logs what it did or why
+ * it was skipped. The stop step also logs its option, since more than one value leads there.
  */
 package app.printer.discovery;
 
 import app.binding.ActivityPrinterDiscoveryBinding;
 
 import android.net.nsd.NsdManager;
+import android.util.Log;
 import android.view.View;
 
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrinterDiscoveryRunnable implements Runnable {
+    private static final String TAG = "PrinterDiscovery";
+
     public final int option;
     public final PrinterDiscoveryActivity activity;
 
@@ -34,13 +38,23 @@
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     if (!activity.isFinishing()) {
+                        if (activity.discoveryListener != null) {
+                            Log.d(TAG, "Search step: replacing a listener already set on the activity");
+                        }
                         // Starts the mDNS search for IPP printers.
                         PrinterServiceDiscoveryListener listener = activity.discoveryListener = new PrinterServiceDiscoveryListener(activity);
                         NsdManager nsdManager = activity.nsdManager;
                         if (nsdManager != null) {
                             // Protocol value 1 is NsdManager.PROTOCOL_DNS_SD.
                             nsdManager.discoverServices("_ipp._tcp", 1, listener);
+                            // The outcome arrives later, at the listener.
+                            Log.d(TAG, "Search step: requested discovery of _ipp._tcp");
+                        } else {
+                            Log.w(TAG, "Search step: nsdManager is null, "
+                                    + "search for _ipp._tcp not started");
                         }
+                    } else {
+                        Log.d(TAG, "Search step skipped, activity is finishing");
                     }
                     return;
                 }
@@ -48,15 +62,21 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // While the no-Wi-Fi popup is shown this step is skipped, so discovery and the
                 // views stay as they are.
-                if (!activity.isFinishing() && !activity.isNoWifiPopupShowing) {
+                boolean finishing = activity.isFinishing();
+                if (!finishing && !activity.isNoWifiPopupShowing) {
+                    Log.d(TAG, "Stop step running, option=" + this.option);
                     activity.stopDiscovery();
                     ActivityPrinterDiscoveryBinding binding = (ActivityPrinterDiscoveryBinding) activity.binding;
                     if (binding != null) {
-                        // A null binding or view is passed over instead of throwing.
+                        // A null binding or view is logged and passed over instead of throwing.
                         View animationView = binding.animationView;
                         if (animationView != null) {
                             animationView.setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "Stop step: animationView is null, nothing to hide");
                         }
+                    } else {
+                        Log.w(TAG, "Stop step: binding is null, animationView not hidden");
                     }
                     // The binding is read again after stopDiscovery, and each view is changed
                     // only if it is present.
@@ -65,8 +85,17 @@
                         View descriptionText = currentBinding.descriptionText;
                         if (descriptionText != null) {
                             descriptionText.setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "Stop step: descriptionText is null, nothing to hide");
                         }
+                    } else {
+                        Log.w(TAG, "Stop step: binding is null, descriptionText not hidden");
                     }
+                } else {
+                    // Both values are logged, since either one alone skips the step.
+                    Log.i(TAG, "Stop step skipped, option=" + this.option
+                            + ", finishing=" + finishing
+                            + ", noWifiPopupShowing=" + activity.isNoWifiPopupShowing);
                 }
                 return;
         }
